The delete-download confirmation dialog repeats the same closing step in both of its button branches, and showing it through the static entry point shows it a second time even though it is already on screen. The logic should read simply, with behaviour unchanged.

Today the constructor inflates the layout, builds the Dialog, calls dialog.show() and then sizes the window. showNew then creates the instance and calls instance.show() on it right away. That second show is redundant, because the dialog is already showing. Android's Dialog.show() on a dialog that is already showing only keeps it visible, so the extra call does nothing except suggest that the constructor might not show the dialog. In onViewClicked, both cases of the switch start with dismiss(), and only the confirm case goes on to build the Bundle and call the listener. The switch adds structure without expressing anything beyond "close, and on confirm also notify".

For the click handler I call dismiss() once, up front, and keep the notification under a single check that the view id is R.id.del_download_tv_order. An if on the id also avoids relying on R.id values being compile-time constants, which a switch needs. For showing, the code itself offers two options. One is to stop showing in the constructor and let showNew do it. The other is to drop the extra call in showNew. The constructor is public and other code may construct the dialog directly, expecting it to appear, so I keep the constructor as it is and remove the redundant instance.show() in showNew, with a short comment saying why.

Order matters for confirm. The existing comment says the dialog closes before the listener is called, and that stays true because dismiss() still runs first. I reword that comment so it covers both actions. The only input whose outcome could differ is a click from some other view id. The old switch ignored it, while the new code would close the dialog. The @OnClick annotation binds only the cancel and confirm ids, so no such click can arrive. FileDownloadFragment still calls DelDownloadDialog.showNew(activity, this) and gets a showing dialog.

For example, tapping del_download_tv_cancel closes the dialog and the listener receives nothing, both before and after. Tapping del_download_tv_order closes the dialog and then the listener receives a Bundle with type "delDownload", both before and after. A test should check that the Bundle arrives only on confirm and only after dismiss has run.

@@ -57,8 +57,8 @@
 
     public static void showNew(Activity activity, OnFragmentInteractionListener listener) {
         dismissCurrent();
+        // The constructor already shows the dialog.
         instance = new DelDownloadDialog(activity, listener);
-        instance.show();
     }
 
     public static void dismissCurrent() {
@@ -73,18 +73,13 @@
 
     @OnClick({R.id.del_download_tv_cancel, R.id.del_download_tv_order})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.del_download_tv_cancel:
-                dismiss();
-                break;
-            case R.id.del_download_tv_order:
-                // Here the dialog closes before the listener is called, the reverse of the
-                // nickname dialog, so the callback runs after it is already closing.
-                dismiss();
-                Bundle bundle=new Bundle();
-                bundle.putString("type","delDownload");
-                listener.onFragmentInteraction(bundle);
-                break;
+        // Both actions close the dialog. On confirm it closes before the listener is called, the
+        // reverse of the nickname dialog, so the callback runs after it is already closing.
+        dismiss();
+        if (view.getId() == R.id.del_download_tv_order) {
+            Bundle bundle=new Bundle();
+            bundle.putString("type","delDownload");
+            listener.onFragmentInteraction(bundle);
         }
     }
 
